The Prolog side of a bot can address a message either to one named agent or to every team-mate holding a given role, but it has no way to tell the whole team something at once. A bot that wants to announce, say, a regroup has to know every team-mate's name or send one message per role. A "send_message_to_team" entry in the MessageOut return is silently ignored today. It should reach every other agent on the sender's team, whatever its role, using the same tagged message format as the existing forms.

Outgoing messages come back from Prolog in the MessageOut slot, which the bot reads as returns[2]. dealWithMessagePassing rewrites Prolog list cells from ".(" to "dot(" and splits on "dot", so each list element becomes one entry. Each entry is then checked for three markers. "acknowledge" answers the sender of the current incoming message. "send_message_to_bot" takes the recipient from the first comma-separated part and delivers through sendMessageToSpecificBot. "send_message_to_role" takes a role name the same way and delivers through sendMessageToBotInRole. An entry that matches none of these is dropped without any trace.

That leaves a gap the class documentation already hints at. It says bots can message a named agent or all team-mates holding a given role. There is no form for the whole team. A Prolog knowledge base that wants a team-wide announcement has to emit one send_message_to_role entry per role it knows about, and any team-mate in a role it did not list misses the message. A send_message_to_team entry is the natural missing member of the family, and right now it falls through every check.

Take returns[2] = ".(send_message_to_team(tag(regroup)),[])". After the rewrite and split the entries are "" and "(send_message_to_team(tag(regroup)),[])". The second entry does not contain "acknowledge", "send_message_to_bot" or "send_message_to_role", so under the present lines nothing happens and no team-mate's in_message changes. Under the new lines the entry matches the team check. parseTaggedMessage splits on "tag", scans "(regroup)),[])" until the brackets balance, and returns "tag(regroup)". That message, with this bot as sender, is set on every other bot of the same team.

For delivery I model the new method closely on sendMessageToBotInRole. That method walks state.getOtherBots(), casts each entry to PrologBot, skips the bot itself, and only delivers when temp_bot.getBotState().getTeam() == state.getTeam(). The new method does the same walk and the same two checks, but without the role comparison. Keeping the team test identical matters. If the two forms disagreed about who counts as a team-mate, a role message and a team message could reach different sets of bots, and Knowledge-base authors would have no good reason to expect that.

I thought about extracting a shared helper that collects team-mates and then filtering it by role for the role form. That would remove the duplicated loop, but it would also reorder the checks in sendMessageToBotInRole. Today that method calls getRole() on every other bot before it looks at the team. A helper would test the team first, which changes which bots are touched in odd cases. The task does not ask for that, so I leave the role method exactly as it is and accept a short parallel loop.

No recipient has to be parsed for the team form, so the new branch skips the split on commas that the other two branches do. It only calls parseTaggedMessage on the entry and passes a new Message built with this as sender. The tag convention is unchanged. An entry without "tag" would make parseTaggedMessage index past the end of its split array, exactly as it would for the existing forms. That exception is not a NullPointerException, so it is not caught in performPrologCommands. It reaches the catch in runBot and skips the rest of that cycle, which is also how malformed bot and role messages behave today.

Each bot has a single message slot. setMessage overwrites any unread message and resets message_age to 0. A team broadcast therefore replaces whatever each team-mate was holding and gives the new message the full lifetime. That is the same trade-off the role form makes, and I mention the overwrite in the method's comment so nobody mistakes the broadcast for a queue. All recipients share one Message instance, again just like the role form.

I also check the marker text for collisions. "send_message_to_team" does not contain "send_message_to_bot" or "send_message_to_role", and neither of those contains it, so one entry still triggers at most one of the three sending branches. An entry that mixes markers in its tagged content could trigger more than one, but that is true of the existing checks already, and this change does not make it worse.

The sender is excluded by the temp_bot != this test. So a bot never messages itself and never overwrites its own incoming message when it broadcasts. Bots on the other team are excluded by the team comparison. If state.getOtherBots() holds no team-mates, the loop simply delivers nothing.

The documentation has to follow. The class comment's messaging paragraph gains the team-wide option, and the dealWithMessagePassing comment names all three sending forms, not only the tagged-message parsing. Nothing else in the file refers to the set of message forms, so no other comment becomes false.

Nothing a caller sees changes for existing returns. The constructor used by the factory, getRole, getPrologIdeas and performPrologCommands keep their signatures and behaviour. A return without a team entry goes through exactly the branches it went through before. The new method is private, like its two siblings. It is reachable only through the Prolog return.

A test should spawn three bots: two on team "0" and one on team "1". It should drive the sender with a MessageOut return containing send_message_to_team(tag(regroup)). It should then check that the other team-0 bot holds a message whose text is "tag(regroup)" with the sender set correctly. It should also check that the team-1 bot and the sender itself hold nothing new, and that an existing role-addressed message still reaches only bots in that role.

@@ -14,7 +14,7 @@
  Random play is distinct from normal movement and is achieved by setting the movement expression to the value random_play. <br>
  Each run, the PrologBot collects new prolog ideas and performs the corresponding behaviours. <br>
  MESSAGING <br>
- Each PrologBot has a single incoming message, which is dropped once it gets too old. Bots have the ability to send a message to a named agent or to all team-mates holding a given role.*/
+ Each PrologBot has a single incoming message, which is dropped once it gets too old. Bots have the ability to send a message to a named agent, to all team-mates holding a given role, or to every team-mate at once.*/
 public class PrologBot extends Bot {
     /**The agent's connection to the PROLOG engine.*/
     Client client;
@@ -100,6 +100,19 @@
                 if ((temp_bot != this) && (temp_bot.getBotState().getTeam() == state.getTeam()))
                     temp_bot.setMessage(message);
             }
+        }
+    }
+
+    /**Used to broadcast a message to the whole team. The message is sent to every other agent on the same team, whatever role it holds.
+     Each recipient has a single message slot, so an unread message there is replaced.*/
+    private void sendMessageToTeam(Message message) {
+        Iterator it = state.getOtherBots().iterator();
+        while (it.hasNext()) {
+            PrologBot temp_bot = (PrologBot) it.next();
+            // The same team-mate test as sendMessageToBotInRole, so both forms agree on who is on
+            // the team. The sender never messages itself.
+            if ((temp_bot != this) && (temp_bot.getBotState().getTeam() == state.getTeam()))
+                temp_bot.setMessage(message);
         }
     }
 
@@ -411,7 +424,8 @@
         state.setRole(ments[0]);
     }
 
-    /**Parses the return message for any messages to be sent from agent to agent, using parseTaggedMessage() for the message content. An acknowledge entry makes acknowledgeMessage() answer the incoming message.*/
+    /**Parses the return message for any messages to be sent from agent to agent, using parseTaggedMessage() for the message content. Messages can go to a named bot (send_message_to_bot), to team-mates in a role (send_message_to_role) or to every team-mate (send_message_to_team).
+     An acknowledge entry makes acknowledgeMessage() answer the incoming message.*/
     private void dealWithMessagePassing() {
         // Prolog list cells '.'(H,T) become "dot(" so that splitting on "dot" yields one entry per
         // element.
@@ -437,6 +451,12 @@
                 tagged_message = parseTaggedMessage(messages_temp[j]);
                 sendMessageToBotInRole(recipient, new Message(tagged_message, this));
             }
+            // Example: "(send_message_to_team(tag(regroup)),[])" sends "tag(regroup)" to every
+            // team-mate, so no recipient is parsed.
+            if (messages_temp[j].contains("send_message_to_team")) {
+                tagged_message = parseTaggedMessage(messages_temp[j]);
+                sendMessageToTeam(new Message(tagged_message, this));
+            }
         }
     }
 
